The wallet list never tells the user it is empty and never stops asking for more. Every load-more and every refresh reports "data present, more to come", even though the list starts empty and nothing fills it. The footer therefore keeps offering another page, and each scroll to the bottom triggers another one-second load that finds nothing.

The screen should show its tip view when there are no entries and offer no further page. When entries exist, it should stop offering pages once a page comes back short of a full page. This keeps the footer honest and stops pointless loads.

Today the wallet screen sets up its list once in initRecyclerView. The same DefineLoadMoreView is both a footer and the load-more view, and the list that the WalletAdapter wraps starts as an empty ArrayList. The load-more state is reported in three places: once during setup, once at the end of the delayed load-more runnable, and once in the posted refresh runnable. All three call rvList.loadMoreFinish(false, true). The comment next to the setup call explains what that means: the data is reported as not empty, with more to come, so the footer keeps offering another page.

That is the whole problem. The reported state never depends on what the list actually holds. With an empty list, the footer still claims more is coming. Scrolling to the bottom fires onLoadMore, which waits 1000 ms, bumps pageIndex and reports "more to come" again. The cycle can repeat forever, and pageIndex climbs with each pass. Meanwhile tipLayout, which is bound from the layout and is the natural place for an empty message, is never touched. The user sees a blank list with a footer that promises more.

What I want is one place that turns the list's real contents into the load-more state and the visibility of the empty tip. I will add a private helper that reads list and pageIndex, decides dataEmpty and hasMore, shows or hides tipLayout, and calls rvList.loadMoreFinish with those two values. All three existing call sites then use the helper instead of hard-coding false and true. That keeps the rule in one spot, so setup, load-more and refresh cannot drift apart.

For hasMore I need a notion of a full page, and the class has none today. I will add a private constant PAGE_SIZE set to 10. The rule is that more pages are offered only while the list holds at least pageIndex * PAGE_SIZE entries, which means every page loaded so far came back full. A short page is taken as the last one. This is the usual convention for paged endpoints and needs nothing beyond what the class already tracks. pageIndex already counts pages from 1: refresh resets it to 1 and each load-more adds one. The constant is private, so no other code depends on it, and it can be tuned once real data flows in.

An empty list is handled before the page-size check. If list.isEmpty(), the helper reports dataEmpty as true and hasMore as false, and makes tipLayout visible. Otherwise tipLayout goes to View.GONE and hasMore follows the full-page rule. TipLayout is a bound view, so setVisibility is all I rely on. I call nothing else on it, because I would only be guessing at its own API. How the footer draws the "empty, nothing more" state is up to DefineLoadMoreView. Since it is registered as the load-more view, it probably reacts to the dataEmpty flag. That is worth checking on a device but does not change the logic here.

Order matters inside the two runnables. In the load-more runnable, pageIndex is incremented first and the helper runs afterwards, so the check uses the page that has just been loaded. That matches the existing sequence, where pageIndex += 1 comes before loadMoreFinish. In the refresh runnable, the original code calls loadMoreFinish before setting pageIndex to 1. I reverse that, so the helper sees pageIndex as 1 and not the stale value from earlier load-mores. Otherwise, a refresh after three load-mores would compare the list against 4 * PAGE_SIZE and could wrongly report no more pages. setRefreshing(false) stays last, and the isFinishing guards stay where they are.

In setup, the original call to loadMoreFinish comes before setLoadMoreView and setAdapter. If the helper ran there, the footer would not be registered yet when the state is reported, and it would probably not reflect it. So I drop the early call and run the helper after rvList.setAdapter(adapter), when the footer, listeners and adapter are all in place. The list is created at the top of the method, so it is never null by then. The comment that explained the hard-coded false and true goes with the call. The footer comment that says its display follows the loadMoreFinish calls stays true.

Two examples. At launch the list is empty and pageIndex is 1. Today that reports dataEmpty false and hasMore true, leaves tipLayout as the layout defines it, and lets a scroll to the bottom start the one-second load that moves pageIndex to 2, then 3, and so on. After the change, the same state reports dataEmpty true and hasMore false, shows tipLayout, and no further load-more is offered, so pageIndex stays at 1.

Now suppose a future loader has filled the list. With 15 entries after the second page, pageIndex is 2, and 15 is less than 20, so hasMore is false and the footer stops. With exactly 20 entries at pageIndex 2, 20 is not less than 20, so hasMore is true and one more page is offered. If that third page adds nothing, 20 is less than 30 and loading stops.

There is one edge case I accept. If the last page happens to be exactly full, the rule offers one more load, which then comes back short and ends things. That costs a single extra request and is the usual trade-off of this scheme. The alternative, a hasMore flag set by the loader, would need a loader this class does not have. The rule based on list size works with what is here and keeps working when a loader starts adding to list, as long as it adds before the helper runs.

Comments have to follow. The class header says both listeners only change pageIndex and reset the load-more state. After the change they report a state derived from list and toggle the empty tip, so I will rewrite that sentence. The part saying neither listener touches list or the adapter stays true, and I keep it. The pageIndex field comment is still accurate about the counting, but I will add that load-more is only offered while every page came back full, so the example of reaching 3 reads in context. The list field comment, which says nothing in the class adds to it, stays as it is.

I stay away from createItemDecoration, the withdraw dialog and the click handler. They have nothing to do with the empty or paging state. The onViewClicked method that the ButterKnife binding calls keeps its signature and its messages. Launching the activity, as the existing test does, still goes through init and initRecyclerView in the same order, now ending with the helper.

A test should pin a few things down. After launching the activity, tipLayout should be visible. After triggering a refresh and letting the posted runnable run, tipLayout should still be visible and pageIndex should be 1. With a list that has fewer than PAGE_SIZE entries, no further load-more should be offered.

@@ -2,8 +2,9 @@
  * Wallet screen with a pull-to-refresh, load-more list and buttons for withdrawing, red envelopes
  * and gift certificates. initRecyclerView builds the list once: a SwipeMenuRecyclerView with a
  * custom footer as its load-more view, a WalletAdapter over a list that starts empty, and
- * listeners for load-more and refresh. Both listeners only change pageIndex and reset the
- * load-more state; neither touches list or the adapter.
+ * listeners for load-more and refresh. Both listeners only change pageIndex and then report the
+ * load-more state that follows from what list holds, showing tipLayout while it is empty; neither
+ * touches list or the adapter.
  */
 package com.bralevo.xiaoyexb.ui.me;
 
@@ -48,9 +49,16 @@
     private List<String> list;
     /**
      * Page counter starting at 1: a refresh resets it to 1 and each finished load-more adds one,
-     * so after two load-mores it is 3.
+     * so after two load-mores it is 3. Load-more is only offered while every page loaded so far
+     * came back full, see PAGE_SIZE.
      */
     private int pageIndex = 1;
+    /**
+     * Number of entries one page is expected to hold. Once list holds fewer than
+     * pageIndex * PAGE_SIZE entries the last page is taken as short, and the footer stops
+     * offering another page.
+     */
+    private static final int PAGE_SIZE = 10;
     private WithdrawDialog withdrawDialog;
 
     @Override
@@ -67,9 +75,6 @@
     public void initRecyclerView() {
 
         list = new ArrayList<>();
-        // loadMoreFinish(false, true), used here and in both listeners, reports the data as not
-        // empty with more to come, so the footer keeps offering another page.
-        rvList.loadMoreFinish(false, true);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setSwipeItemClickListener(itemClickListener);
         //加载更多底部view
@@ -82,6 +87,8 @@
         rvList.setLoadMoreListener(mLoadMoreListener);
         swRefresh.setOnRefreshListener(mRefreshListener);
         rvList.setAdapter(adapter);
+        // Reported once everything is in place, so the footer registered above reflects it.
+        finishLoading();
     }
 
     private SwipeItemClickListener itemClickListener = new SwipeItemClickListener() {
@@ -104,7 +111,7 @@
                     }
 
                     pageIndex += 1;
-                    rvList.loadMoreFinish(false, true);
+                    finishLoading();
 
                 }
             }, 1000);
@@ -123,14 +130,29 @@
                     if (isFinishing()) {
                         return;
                     }
-                    rvList.loadMoreFinish(false, true);
+                    // pageIndex goes back to 1 first so the state is judged against the first
+                    // page and not against the pages loaded before the refresh.
                     pageIndex = 1;
+                    finishLoading();
                     swRefresh.setRefreshing(false);
                 }
             });
 
         }
     };
+
+    /**
+     * Brings the footer and the empty tip in line with what list holds after page pageIndex has
+     * been loaded. An empty list shows tipLayout and reports empty data with nothing more to
+     * load. Otherwise tipLayout is hidden and another page is offered only while list holds at
+     * least pageIndex * PAGE_SIZE entries, that is while every page so far came back full.
+     */
+    private void finishLoading() {
+        boolean dataEmpty = list.isEmpty();
+        boolean hasMore = !dataEmpty && list.size() >= pageIndex * PAGE_SIZE;
+        tipLayout.setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
+        rvList.loadMoreFinish(dataEmpty, hasMore);
+    }
 
     @OnClick({R.id.tv_tixian, R.id.ll_my_red_envelope,R.id.ll_gift_certificate})
     public void onViewClicked(View view) {
